The shared player keys let a screen pass a video item into the player and get an item id and an auto-play flag back, but no playback position in either direction. A viewer who switches between embedded and full-screen playback therefore has no agreed way to keep their place. Please let a start position be passed in and the last position be returned, in milliseconds, with a clear value for "none". There should also be one shared rule for where to start: live streams ignore the position, an almost finished video starts over, and an unknown duration keeps the position. Connecting the screens is separate work, and existing keys and values must not change.

PlayerConstants holds the string keys that screens use to talk to the player. On the way in there are keys such as ARG_IS_LIVE_TO_VOD and ARG_VIDEO_ITEM. On the way back there are two, CALLBACK_ITEM_ID and CALLBACK_AUTO_PLAY. Together the two result keys say which item was playing and whether playback should continue, but not how far the viewer had got.

This matters because full-screen playback is a round trip. ActivityUtils starts it with startActivityForResult and REQUEST_CODE_FULL_SCREEN_PLAYER, and EmbeddedPlaybackFragment checks for the same request code and RESULT_OK when the result arrives. The position is the obvious missing part of that exchange. Without a shared key, each screen would have to invent its own string, and a mismatch between two such strings fails silently, because the reader simply gets the default.

I therefore want one key per direction. ARG_START_POSITION_MS goes with the other arguments and CALLBACK_POSITION_MS goes with the other callback keys, following the existing prefixes and the callback_ form of the values. I considered a single key for both directions, but the file already separates input from result, and one shared name would blur which side writes it. Both hold a Long in milliseconds, and the suffix states the unit so that nobody passes seconds by mistake.

A missing position needs its own value. Zero will not do, because zero is a real position, namely the very beginning. NO_START_POSITION_MS is -1L, which no real position can equal, and it can serve directly as the default when a caller reads the Long. The same idea already exists here in NO_PROFILE_ID_SET_PREFERENCE, whose "not_set" marks the absence of a profile ID.

Keys alone would leave every receiver to decide what to do with the number, and the embedded and full-screen sides could easily decide differently. I prefer to put the rule next to the keys as resolveStartPosition, a pure function of position, duration and a live flag. An object made of constants is an unusual home for a function, but this one depends on nothing except two of those constants. PlayerUtils is Java and already reads values from this object, so @JvmStatic lets Java code call the function without going through INSTANCE.

The rule has three outcomes. A live stream or a negative position gives NO_START_POSITION_MS, so the caller does not seek and the player picks its own default. For a known duration, a position within START_POSITION_END_MARGIN_MS of the end gives zero, because resuming a video for its last few seconds is of no use to the viewer. Anything else is returned unchanged. I set the margin to 5000 milliseconds, which is a judgement about what counts as finished, and a named constant makes it easy to adjust.

Take a video of 3600000 ms that is left at 754000 ms. Today the keys offer nowhere to put 754000, so it cannot travel through them at all. With the new rule it comes back as 754000. If the viewer leaves at 3597000 ms instead, that is past the threshold of 3595000, so the result is 0 and the video starts over. The same 754000 on a live stream gives -1.

The duration is often unknown while media is still being prepared, and players tend to report that as zero or a negative number. The near-end check therefore applies only when durationMs is greater than zero; otherwise a position of 754000 with duration 0 would wrongly be treated as finished. Very short clips are the other edge: when the duration is 5000 ms or less, the threshold is zero or below, so every non-negative position starts over. That seems harmless for a clip of a few seconds, and I state it in the comment on the margin.

Tests should pin the boundary for the 3600000 ms video, where 3594999 is kept and 3595000 becomes 0. They should also cover position 0, a negative position, an unknown duration, a short clip, and a live stream near its end, which must still give NO_START_POSITION_MS. Everything here is additive: no existing key or value changes, so current callers compile and behave as they do now. The screens still have to write and read the two keys before a viewer notices a difference, and whoever connects them must check for NO_START_POSITION_MS before seeking.

@@ -9,10 +9,23 @@
     const val ARG_IS_LIVE_TO_VOD = "is_live_to_vod"
     const val ARG_VIDEO_ITEM = "video_item"
 
+    /**
+     * Position in milliseconds, as a Long, at which the player is asked to start.
+     * Read it with NO_START_POSITION_MS as the default and pass it through
+     * resolveStartPosition before seeking.
+     */
+    const val ARG_START_POSITION_MS = "start_position_ms"
+
     const val FORMAT_MPD = "video/mpd"
     const val FORMAT_HLS = "video/hls"
 
     const val UPDATE_PROGRESS_DELAY = 1000L
+
+    /**
+     * Means that no start position is given, so the player should not seek.
+     * It must stay negative, because zero is a real position.
+     */
+    const val NO_START_POSITION_MS = -1L
 
     /**
      * Must stay distinct from other request codes handled by the same screen.
@@ -58,6 +71,12 @@
     const val CALLBACK_ITEM_ID = "callback_item_id"
     const val CALLBACK_AUTO_PLAY = "callback_auto_play"
 
+    /**
+     * Last playback position in milliseconds, as a Long, handed back by the player.
+     * Read it with NO_START_POSITION_MS as the default.
+     */
+    const val CALLBACK_POSITION_MS = "callback_position_ms"
+
     const val ARG_IS_LIVE = "is_live"
 
     const val ARG_LIVE_CHANNELS_LIST_ID = "live_channels_list_id"
@@ -71,9 +90,32 @@
     const val WATCH_PROGRESS_INTERVAL = 500L
 
     /**
+     * A video left within this many milliseconds of its end counts as finished and
+     * starts over. Videos that are no longer than this always start over.
+     */
+    const val START_POSITION_END_MARGIN_MS = 5000L
+
+    /**
      * Tag for error dialog
      */
     const val ERROR_DIALOG_TAG = "player_error_dialog"
 
     const val DEBUG_OVERLAY_DELAY = 6000L
+
+    /**
+     * Decides where playback should start for a position that was handed over.
+     *
+     * @param positionMs the requested position, or NO_START_POSITION_MS
+     * @param durationMs the duration of the video, zero or negative if it is not known
+     * @param isLive whether the stream is live, in which case the position is ignored
+     * @return the position to seek to, or NO_START_POSITION_MS if the player should not seek
+     */
+    @JvmStatic
+    fun resolveStartPosition(positionMs: Long, durationMs: Long, isLive: Boolean): Long {
+        return when {
+            isLive || positionMs < 0L -> NO_START_POSITION_MS
+            durationMs > 0L && positionMs >= durationMs - START_POSITION_END_MARGIN_MS -> 0L
+            else -> positionMs
+        }
+    }
 }
